Disabled option rows are dimmed and refuse touches, but they still hold a live click listener for their choice. Any click that reaches the button another way, such as a programmatic performClick, can still select a disabled option. Disabled rows should never dispatch a selection.

In onBindViewHolder the adapter attaches a fresh ClickDispatcher to every row, whatever its state. Only afterwards does it look at itemChoice.disabled, calling setEnabled(false) and setAlpha(0.5F). The comment says disabled rows "no longer accept clicks", but that holds only for touch input. View.performClick calls the attached OnClickListener without checking isEnabled, so a disabled row still carries a working dispatcher bound to its own disabled ItemChoice. Whatever calls performClick on it, in code or probably through an accessibility click action, reaches the ClickHandlerAdapter and selects an option the UI shows as unavailable.

One alternative is to have the dispatcher or the handler check itemChoice.disabled. That spreads knowledge of this row state into shared click plumbing, which other screens probably also use with different codes. The adapter is the one place that decides how a row looks and behaves for a given ItemChoice, so the fix belongs here: disabled rows get no listener at all. I move the setOnClickListener call into the existing disabled check. The enabled branch attaches the ClickDispatcher as before. The disabled branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null.

Recycling is the edge case to watch. A button that last showed an enabled item and is rebound to a disabled one must lose its old dispatcher, and the null listener does that. In the other direction, a button rebound from disabled to enabled gets a new dispatcher, and setOnClickListener makes it clickable again. Both branches still set the enabled state and alpha explicitly, so the recycling comment stays true. I fold it into the comment on the disabled block, since the listener is now set there.

As an example, take a bound row whose ItemChoice has disabled true. Today, calling performClick on its button runs ClickDispatcher(optionHolder, 15, itemChoice) and reaches the handler. Afterwards it finds no listener and nothing is dispatched. For an enabled row the result is the same as today. A test should check both cases, and also a holder rebound from enabled to disabled and back.

@@ -58,9 +58,6 @@
       String name = itemChoice.name;
       SelectableButton button = optionHolder.view;
       button.setText((CharSequence)name);
-      // A new listener is attached on every bind, replacing the one for whatever item a recycled
-      // button showed before.
-      button.setOnClickListener(new ClickDispatcher(optionHolder, 15, itemChoice));
       // Both branches set the style explicitly because a recycled button may still show the
       // previous item's state; the same applies to the enabled and alpha reset below.
       if (itemChoice.selected) {
@@ -69,11 +66,16 @@
          button.applyUnselectedStyle();
       }
 
-      // Disabled rows are dimmed to half alpha and no longer accept clicks.
+      // Disabled rows are dimmed to half alpha and carry no click listener at all, so not even a
+      // programmatic click can select them. Every bind sets or clears the listener, replacing the
+      // one for whatever item a recycled button showed before.
       if (itemChoice.disabled) {
+         button.setOnClickListener(null);
+         button.setClickable(false);
          button.setEnabled(false);
          button.setAlpha(0.5F);
       } else {
+         button.setOnClickListener(new ClickDispatcher(optionHolder, 15, itemChoice));
          button.setEnabled(true);
          button.setAlpha(1.0F);
       }
